When the size-limited storage folder grows past 300 MB, the background cleanup throws away everything in it. Going one byte over the limit costs every user all their stored objects, including ones saved moments ago, and all of them then have to be fetched or built again. Cleanup should instead remove the files that have gone longest without being modified, across all users and names, and only as many as it takes to get back within 300 MB. Folders left empty by this should go too. A forced cleanup should still empty the folder completely.

The limit folder is meant to work as a bounded cache, but its cleanup is all or nothing. cleanLimitFiles sums the folder recursively, compares the total with 314572800 bytes, and calls clearFiles on the whole directory when that is exceeded or when force is set. The comment there says as much: everything is removed rather than the oldest entries first. The bound is respected, but in the most expensive way possible, because the files most likely to be wanted again go along with the stale ones.

Take three files of 100 MB, 150 MB and 60 MB, with the 100 MB one modified longest ago. The total is 310 MB, or 325058560 bytes, which is over the limit, so today all three are deleted and nothing is left. What I want is for the excess of 10485760 bytes to drive the work: the 100 MB file goes, that already covers the excess, and the other two stay, leaving 210 MB. If the total is exactly 314572800 bytes, the present comparison is strict and nothing happens; an excess of zero must likewise leave the folder untouched.

The size check already yields the number I need, so I turn the comparison into a subtraction and pass the difference on. The limit stays at 300 MB. I considered trimming to a lower mark so that the next cleanup has less to do, but that would add a second number that nothing in this code motivates, and it would discard data that fits within the stated bound. Stopping as soon as the excess is covered is the easiest rule to explain.

Force keeps its meaning. With it set, the folder is cleared entirely, as now, and I handle that case first so the recursive size sum is not computed for a result that would be ignored. Keeping it apart also means the trimming path only ever deals with a positive excess.

For age I use lastModified, since the file system already records it and nothing about the stored files has to change. That makes the order one of last write, not last read: an object that is loaded every day but never saved again still counts as old. A true least-recently-used order would mean touching files on each load, which adds a write to every read and alters timestamps that other cleanup may rely on. Last write is the modest choice, and the method comment should say so plainly.

Ordering has to be global, not per folder. The size is summed over nested user and name folders, so trimming each one separately could remove a recent file from one user while an older one from another survives. I therefore gather all files below the limit folder into one list before deleting any. The existing directory walk with its FileHandler does the gathering, which keeps the trimming to the same entries that clearing would visit. Those are probably only the writable ones, which should be checked, because an unwritable file would still count toward the total and push more of the others out.

Sorting directly on live File objects is a trap. Cleanup runs alongside normal use, and a save during the sort could change lastModified between two comparisons. The library sort can reject an inconsistent ordering with an IllegalArgumentException. So each entry captures its timestamp and length once, when it is collected, and comparison uses only those captured values. Files with equal timestamps compare as equal and, the sort being stable, keep the order in which the walk found them.

Deletion can fail, and then no space has been freed. The excess is reduced only when delete returns true, so a stubborn file is passed over and the next oldest one takes its place. If every delete fails, the loop simply runs out of entries. A file saved again between collection and deletion can still be lost, but clearing the whole folder has that same exposure over far more files, so I accept it.

Clearing the folder presently takes emptied subfolders with it, and trimming should not leave a trail of empty user and name directories behind. A second walk whose handler deletes only directories covers this; even if a folder gained a file in the meantime, File.delete refuses a directory that is not empty. The summary at the top of the class says limit is emptied once it grows too large, which stops being true, so it needs new wording.

A test should pin down the 310 MB case, ideally with sparse files and explicit setLastModified values: the oldest file is gone, the two newer ones remain, and the emptied folder has disappeared. It should place the files under different users so that the global order is exercised, and check that a total of exactly 314572800 bytes removes nothing. The application builds this manager from its application context alone, and that keeps working, since the constructor is not involved.

@@ -3,8 +3,8 @@
  * the Context, while objects are Java-serialized under external/data/strategy/user/name/filename.
  * getFile builds every such path and first checks that storage is mounted and has space, so loads
  * and saves fail with IOException when it does not. cleanUp sweeps the strategy folders: temp is
- * emptied, expired drops entries older than seven days, limit is emptied once its total grows too
- * large, and keep is left alone.
+ * emptied, expired drops entries older than seven days, limit loses its oldest files once its
+ * total grows too large, and keep is left alone.
  */
 package com.weibo.planetvideo.framework.common.storage.a;
 
@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiskStorageManager implements StorageManager {
 
@@ -250,12 +253,17 @@
     private void cleanLimitFiles(boolean force) {
         String limitPath = baseDir(STRATEGY.LIMIT);
         final File limitDir = new File(limitPath);
+        if (force) {
+            clearFiles(limitDir);
+            return;
+        }
         // The size is summed recursively, so nested user and name folders count toward the limit,
-        // and the cleanup removes everything rather than the oldest entries first.
+        // and the oldest files go first, whichever of those folders they are in.
         long cacheSize = directorySize(limitDir);
-        // the whole folder is cleared once it exceeds 300 MB
-        if (force || cacheSize > 314572800L) {
-            clearFiles(limitDir);
+        // only what exceeds 300 MB has to go
+        long excess = cacheSize - 314572800L;
+        if (excess > 0) {
+            trimOldestFiles(limitDir, excess);
         }
     }
 
@@ -303,6 +311,45 @@
     }
 
     /**
+     * Deletes the files below the folder, least recently modified first, until at least excess
+     * bytes are freed, then removes the subfolders left empty. Loading an object does not make
+     * its file any younger.
+     */
+    private void trimOldestFiles(final File directory, long excess) {
+        final List<AgedFile> files = new ArrayList<AgedFile>();
+        cleanDirectory(directory, new FileHandler() {
+
+            @Override
+            public void handle(File file) {
+                if (!file.isDirectory()) {
+                    files.add(new AgedFile(file));
+                }
+            }
+        });
+        Collections.sort(files);
+
+        for (AgedFile aged : files) {
+            if (excess <= 0) {
+                break;
+            }
+            // A failed delete frees nothing, so the next oldest file goes instead.
+            if (aged.file.delete()) {
+                excess -= aged.size;
+            }
+        }
+
+        cleanDirectory(directory, new FileHandler() {
+
+            @Override
+            public void handle(File file) {
+                if (file.isDirectory()) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the byte total of the regular files below the folder; a plain file yields its own
      * length, and null or an empty or unlistable folder yields 0.
      */
@@ -332,6 +379,26 @@
         return size;
     }
 
+    /**
+     * Holds age and size as first read, so a save during the sort cannot upset the order.
+     */
+    private static class AgedFile implements Comparable<AgedFile> {
+        final File file;
+        final long modified;
+        final long size;
+
+        AgedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(AgedFile other) {
+            return modified < other.modified ? -1 : modified > other.modified ? 1 : 0;
+        }
+    }
+
     public static interface FileHandler {
         public void handle(File file);
     }
